The landing page loses what it is showing whenever Android recreates it, for example on rotation. If the retry button was up because the server could not be reached, the rebuilt page shows the sign-in button again. The companion invitation, whose labels are switched and whose text is set once a request arrives, falls back to the layout defaults. The slideshow position starts over as well. After recreation the page should come back as the user left it: same button, same companion labels and text, same slideshow position. A system message that is still pending should keep the retry button visible.

Every piece of visible state on this page comes from buildUserInterface, and that method sets it without any memory of earlier runs. It calls loginVsRetryViewHandler(false) unconditionally and then showSystemMessage, which switches to retry only when the configuration holds messages that MCSUserModel says have not been displayed yet. It sets imageIndex to 0 before posting ImageSlideshowTask. It looks up the companion layout and its two labels but never changes them, so they stay as the layout inflates them.

Other parts of the program change this state after the build. loginVsRetryViewHandler is public, and its Javadoc says the retry button stands in for sign-in while the server cannot be reached. A controller that fails to reach the server probably calls it with true. CompanionAppReceiver hides the received-request label, shows the get-started label and sets its text through the getters. SystemMessageClickListener calls loginVsRetryViewHandler(false) when it is done with the messages. None of this is stored anywhere. When the activity is destroyed and rebuilt for a configuration change, buildUserInterface runs again and all of it is lost. Views do not save their own visibility, and a TextView does not keep text set in code unless it freezes its text.

Here is a concrete case under the present code. The server is down, so the controller has shown retry, and the system message has already been shown once. The user rotates the phone. buildUserInterface calls loginVsRetryViewHandler(false), and showSystemMessage does nothing because the message counts as displayed. The user now sees a sign-in button for a server that cannot be reached. A companion user who was looking at the get-started text sees the received-request label again and the default get-started text.

I want the standard Activity save and restore pair. onSaveInstanceState writes the retry flag, imageIndex, the visibility of the companion layout and of both labels, and the get-started text. onRestoreInstanceState reapplies them. It needs a Bundle, so android.os.Bundle becomes an import, and the bundle keys become private constants at the top of the class. The retry flag cannot be read back from two views without ambiguity, so loginVsRetryViewHandler records the value it is given in a new private boolean before it sets the visibilities. Every path that changes the button then updates the flag too, including the calls from SystemMessageClickListener and from the retry click.

I could thread the saved state into buildUserInterface itself and make the initial loginVsRetryViewHandler call depend on it. That method has no Bundle parameter, though, and it is an override whose signature BaseActivity probably fixes. onRestoreInstanceState is the hook Android already offers for this. It runs after onStart. buildUserInterface is probably called from BaseActivity's onCreate, so by the time restore runs every view and the images list exist. That ordering still has to be checked against BaseActivity. If it held the other way, the restored values would be overwritten by the build.

The retry decision needs care because showSystemMessage has already run by the time restore does. If a message is still pending, the rebuilt page has put up the blocking dialog again and set retry to true. Restoring a saved false at that point would show the sign-in button under a dialog that the listener expects to dismiss into sign-in. So restore applies showingRetry OR the saved flag. A saved true always comes back. A saved false never hides a retry that the rebuilt page has just set up for a pending message.

The slideshow index needs a bounds check. The restored value is kept only when it is at least 0 and below images.size(). Today the list holds a single drawable, so only 0 passes. A saved 3, for instance from a version of the page that held more images, is ignored and imageIndex stays 0. The posted ImageSlideshowTask probably runs only once the switcher is attached to a window, which happens after onResume. So the restored index is most likely in place before the task first reads it. Whether the task reads imageIndex from the activity or keeps its own copy should be checked in that class.

The companion state is restored with the view's current value as the default for each visibility, so a bundle without the key changes nothing. The text is applied only when the saved CharSequence is non-null. A bundle written before this change therefore leaves the labels exactly as the layout inflates them. I save the CharSequence, not a String, so any parcelable spans CompanionAppReceiver or the resources put into the text survive.

Some things stay as they are. The login click still opens LoginActivity. Retry still calls loginVsRetryViewHandler(false) and then requestData, which is still empty. showSystemMessage keeps its condition and its dialog. The getters keep their names and return types, and the public loginVsRetryViewHandler keeps its signature, so the controller, the notification navigator, the receiver and the listener compile and behave as before. The one difference a caller could notice is that visibility it set on this page now survives recreation.

Nothing here touches stored data. The bundle lives only for the recreation, and the key strings are private to this class. Both overrides call super first, so anything BaseActivity saves or restores still happens. The file header describes what the page builds, and the comment before the initial loginVsRetryViewHandler call says the page starts in sign-in, so both get a sentence about state coming back after recreation. The Javadoc on loginVsRetryViewHandler now says the choice is remembered.

A test should recreate the activity, for instance through an ActivityScenario recreate, after calling loginVsRetryViewHandler(true) with the message marked displayed. It should assert that the retry button is visible and the login button is gone. A second case sets the companion labels the way CompanionAppReceiver does, recreates the activity, and checks both visibilities and the get-started text.

Two more cases are worth covering. With a pending message and a saved false, retry must stay visible after recreation. An out-of-range index placed in the saved bundle must leave imageIndex at 0.

@@ -4,12 +4,15 @@
  * list at index 0. The sign-in button shows by default. When the system configuration holds
  * messages this user has not yet seen, the retry button replaces it and the first message is shown
  * in a blocking dialog handled by SystemMessageClickListener. Login opens LoginActivity; retry
- * restores the sign-in button and calls requestData, which does nothing in this class.
+ * restores the sign-in button and calls requestData, which does nothing in this class. When the
+ * activity is recreated, the retry choice, the slideshow position and the companion labels are
+ * saved and restored, and a system message shown again on rebuild keeps the retry button.
  */
 package com.beltera.mcs.views;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -32,6 +35,13 @@
  */
 public class LandingPageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOWING_RETRY = "landing_showing_retry";
+    private static final String STATE_IMAGE_INDEX = "landing_image_index";
+    private static final String STATE_COMPANION_VISIBILITY = "landing_companion_visibility";
+    private static final String STATE_RECEIVED_REQUEST_VISIBILITY = "landing_received_request_visibility";
+    private static final String STATE_GET_STARTED_VISIBILITY = "landing_get_started_visibility";
+    private static final String STATE_GET_STARTED_TEXT = "landing_get_started_text";
+
     ImageSwitcher switcher;
     List<Drawable> images;
     int imageIndex;
@@ -41,6 +51,7 @@
     private TextView labelGetStarted;
     private View loginButton;
     private View retryButton;
+    private boolean showingRetry;
 
     @Override
     public void buildUserInterface() {
@@ -69,7 +80,8 @@
         switcher.post(new ImageSlideshowTask(this));
 
         // The page starts in the sign-in state, and showSystemMessage may switch it to retry right
-        // after.
+        // after. A recreated page gets its saved retry and companion state back afterwards in
+        // onRestoreInstanceState.
         loginVsRetryViewHandler(false);
         showSystemMessage();
     }
@@ -80,8 +92,10 @@
 
     /**
      * Shows the retry button instead of the sign-in button while the server cannot be reached.
+     * The choice is remembered so that it survives recreation of the activity.
      */
     public void loginVsRetryViewHandler(boolean showRetry) {
+        showingRetry = showRetry;
         loginButton.setVisibility(showRetry ? View.GONE : View.VISIBLE);
         retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
@@ -111,6 +125,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RETRY, showingRetry);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_COMPANION_VISIBILITY, companionLayout.getVisibility());
+        outState.putInt(STATE_RECEIVED_REQUEST_VISIBILITY, labelReceivedRequest.getVisibility());
+        outState.putInt(STATE_GET_STARTED_VISIBILITY, labelGetStarted.getVisibility());
+        outState.putCharSequence(STATE_GET_STARTED_TEXT, labelGetStarted.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A system message shown again by buildUserInterface keeps the retry button even when the
+        // saved page still had the sign-in button.
+        loginVsRetryViewHandler(showingRetry
+                || savedInstanceState.getBoolean(STATE_SHOWING_RETRY, false));
+
+        // An index outside the current images is ignored and the slideshow keeps its start.
+        int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        if (savedIndex >= 0 && savedIndex < images.size()) {
+            imageIndex = savedIndex;
+        }
+
+        companionLayout.setVisibility(savedInstanceState.getInt(STATE_COMPANION_VISIBILITY,
+                companionLayout.getVisibility()));
+        labelReceivedRequest.setVisibility(savedInstanceState.getInt(STATE_RECEIVED_REQUEST_VISIBILITY,
+                labelReceivedRequest.getVisibility()));
+        labelGetStarted.setVisibility(savedInstanceState.getInt(STATE_GET_STARTED_VISIBILITY,
+                labelGetStarted.getVisibility()));
+        CharSequence getStartedText = savedInstanceState.getCharSequence(STATE_GET_STARTED_TEXT);
+        if (getStartedText != null) {
+            labelGetStarted.setText(getStartedText);
+        }
+    }
+
     public View getCompanionLayout() {
         return companionLayout;
     }
